The test database always holds exactly thirty PERSONA rows. That is too few to test paging over many pages or large page sizes. It also cannot be empty, so nobody can check how an adapter or the action helper behaves when a query returns nothing. Tests need to choose how many rows the table holds. The existing zero-argument call must keep giving the same thirty rows. When there are a hundred rows or more, the generated names must stay unique and must still sort in the same order as the ids.

The helper builds an in-memory H2 database with one fixed insert. It selects from `system_range(1, 30)` and builds `nom` as `'nom' || lpad(x, 2, '0')`. Both the row count and the pad width are literals in the statement. The class comment repeats "id 1 to 30". So every test that uses the helper gets the same thirty rows, whatever it is trying to exercise. The `example`, `hql`, `sql` and `helper` databases all come from this one shape.

The gap is real for list paging. With thirty rows, a test cannot cover a page size larger than the table in a meaningful way. It cannot walk many pages. It cannot see the empty-result path at all, where the total is zero and no page exists. Those are the cases where paging arithmetic usually goes wrong.

I plan to overload the creator. `create(String name)` keeps its signature and delegates to a new `create(String name, int rows)`, passing a public `DEFAULT_ROWS` of 30. Existing callers compile unchanged and get the identical table. I prefer a parameter to a second fixed "big" database: tests can then pick exactly the size that makes their case clear. I also rule out letting tests insert rows themselves, because that would duplicate the column rules across test classes.

Widening the range exposes a hidden limit in the name padding. `lpad(x, 2, '0')` pads to a fixed length of two. In H2, as in Oracle, lpad also cuts a longer value down to that length. So for x = 100 the name would come out as `nom10`, colliding with id 10, and ordering by `nom` would no longer follow `id`. I compute `digits = Math.max(2, String.valueOf(rows).length())` and use it as the pad width. For the default of 30 this is still 2, so id 7 stays `nom07` exactly as today. For 150 rows the width becomes 3: id 7 becomes `nom007` and id 100 becomes `nom100`, all distinct and sorting like the ids. The `nom` column is `varchar(20)`, and even the ten digits of the largest int plus the prefix fit.

For the edge cases, zero rows is allowed and yields an empty table. `system_range(1, 0)` produces no rows, so the insert simply adds nothing. A negative count makes no sense, and I reject it with an `IllegalArgumentException` naming the value, rather than silently building an empty table. Both integers are concatenated into the SQL. They are plain ints produced by the code itself, so that is safe, and it matches the style of the existing single-statement setup. It also avoids depending on parameter binding inside a table function. The `grup`, `alta` and `registre` columns keep their formulas, so `grup = id % 3` and the dates keep their meaning for any count. The mode switching and the `cancel` alias stay exactly where they are.

The class comment currently promises "id 1 to 30" and two-digit names. Once the count varies, that comment is wrong, so I rewrite it to describe the default and the padding rule. I give the new method its own comment saying that zero leaves the table empty.

A test should pin down the following. `create(name)` still yields thirty rows, with `nom01` for id 1 and `nom30` for id 30. `create(name, 0)` yields a table whose count is zero. `create(name, 120)` yields 120 rows with distinct names, where ordering by `nom` gives the same sequence as ordering by `id`. A negative count throws. Since the in-memory databases are kept alive by `DB_CLOSE_DELAY=-1` and the table is dropped first, calling the creator again under the same name with a different count replaces the table. That makes the sizes safe to vary between tests that share a name.

@@ -15,15 +15,32 @@
 import org.h2.jdbcx.JdbcDataSource;
 
 /**
- * Test helpers: an in-memory H2 database in Oracle mode holding the table PERSONA (id 1 to 30,
- * nom 'nom01'..., grup = id % 3, alta a DATE, registre a TIMESTAMP), and a LoggingService that
- * keeps what is logged.
+ * Test helpers: an in-memory H2 database in Oracle mode holding the table PERSONA (id 1 to 30 by
+ * default or to the number of rows asked, nom 'nom01'... with the number zero-padded to at least
+ * two digits, grup = id % 3, alta a DATE, registre a TIMESTAMP), and a LoggingService that keeps
+ * what is logged.
  */
 public final class TestDatabase extends LoggingService {
+
+    /** Number of rows in PERSONA when no other is asked. */
+    public static final int DEFAULT_ROWS = 30;
 
     public final List<String> logged = new ArrayList<String>();
 
     public static DataSource create(String name) throws SQLException {
+        return create(name, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates the database with PERSONA holding the ids 1 to rows; 0 leaves the table empty. The
+     * number in nom is padded to as many digits as rows has, and to two at least, so that nom
+     * sorts as id does.
+     */
+    public static DataSource create(String name, int rows) throws SQLException {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        int digits = Math.max(2, String.valueOf(rows).length());
         JdbcDataSource dataSource = new JdbcDataSource();
         dataSource.setURL("jdbc:h2:mem:" + name + ";MODE=Oracle;DB_CLOSE_DELAY=-1");
         Connection connection = dataSource.getConnection();
@@ -34,8 +51,9 @@
             statement.execute("set mode regular");
             statement.execute("create table persona (id int primary key, nom varchar(20), grup int,"
                 + " alta date, registre timestamp)");
-            statement.execute("insert into persona select x, 'nom' || lpad(x, 2, '0'), mod(x, 3),"
-                + " dateadd('day', x, date '2020-01-01'), timestamp '2020-01-01 10:00:00' from system_range(1, 30)");
+            statement.execute("insert into persona select x, 'nom' || lpad(x, " + digits + ", '0'), mod(x, 3),"
+                + " dateadd('day', x, date '2020-01-01'), timestamp '2020-01-01 10:00:00'"
+                + " from system_range(1, " + rows + ")");
             statement.execute("set mode oracle");
             statement.execute("create alias if not exists cancel for \"" + TestDatabase.class.getName() + ".cancel\"");
         } finally {
